When the filters reject the items at the start of a menu, the separator that followed them stays and becomes the first entry, so the menu opens with a stray divider. A separator should only appear after an item that is really shown, however many items before it are filtered out. Menus whose first item is accepted must come out exactly as they do today.

The loop that fills `result` decides about separators with two pieces of state. `atHead` makes it skip a separator while nothing has come before it, and `previous` holds the last accepted item so that a second separator in a row is dropped. The two disagree about rejected items. `previous` moves only on acceptance, but the `atHead = false` at the bottom of the loop also runs when a filter has turned an item down. From then on the loop believes it is past the head, although `result` is still empty.

Take the items [Cut, separator, Copy] with a filter that rejects Cut. Today Cut clears `atHead` and leaves `previous` at null. The separator then passes the head check, passes the second condition because null is not the separator, and is added. Copy follows, so the outcome is [separator, Copy]. The check after the loop only looks at the last entry, so nothing removes the divider at the front. With the new condition `previous` is still null when the separator arrives, the separator is dropped, and the outcome is [Copy].

The smallest repair would be to delete that one assignment at the bottom. It would work, but `atHead` would then be true exactly while `previous` is null, which leaves two variables for one fact, and their drifting apart is what causes the fault. I prefer to let `previous` answer both questions: a separator is worth keeping only if something has been accepted and that something is not a separator. Stripping a leading separator from `result` afterwards, as is done at the tail, would also hide the symptom, but it would let a wrong entry in first and need a second clean-up step.

Without `atHead`, the `continue` in the accepting branch has nothing left to jump over, so it can go too. The comment that describes a rejected item clearing `atHead` becomes false and needs a new example. For [A rejected, separator, B, separator, separator, C rejected, separator], the first separator is dropped, B and the next separator are kept, the remaining separators are dropped because `previous` is already a separator, and the trailing trim leaves [B]. The statement that separators never pile up in `result` still holds, so removing at most one at the end remains enough.

A test should pin down the rejected first item, several rejected items with separators between them before the first accepted one, and a menu where everything is rejected, which must end empty. It should also cover what must not move: [A, separator, B rejected, separator, C] gives [A, separator, C] both today and afterwards, and a menu that begins with a separator still loses it. Order and filter calls are unaffected, since non-separators still enter the same branch and are checked in the same sequence.

@@ -156,15 +156,15 @@
     val result = ItemVector()
     val items = components.content
     val count = components.size
-    var atHead = true
+    // The last item added to result, or null while result is still empty.
     var previous: MenuItem? = null
     val separator = MenuSeparator.INSTANCE
     for (i in 0 until count) {
         val current = items[i] as MenuItem
-        if (atHead && current === separator)
-            continue
-        // A separator directly after an accepted separator is dropped without running the filters.
-        if (current !== separator || previous !== separator) {
+        // A separator is kept only behind an accepted item that is not itself a separator, so it is
+        // dropped at the head of the result and directly after an accepted separator.
+        val canSeparate = previous !== null && previous !== separator
+        if (current !== separator || canSeparate) {
             var accepted = true
             // Filters run only on non-separators, and an item is kept only if every filter returns
             // true.
@@ -180,17 +180,14 @@
                     }
                 }
             }
+            // A rejected item leaves previous untouched, so separators are judged only against
+            // what is really kept: [A rejected, sep, B, sep, sep, C rejected, sep] keeps B and the
+            // sep after it, drops the rest, and ends as [B] after trailing trimming.
             if (accepted) {
                 result.add(current)
-                atHead = false
                 previous = current
-                continue
             }
         }
-        // A rejected item clears atHead but leaves previous on the last accepted item, so [sep, A,
-        // sep, sep, B rejected, sep] keeps A and the first middle sep, drops the rest, and ends as
-        // [A] after trailing trimming.
-        atHead = false
     }
 
     // Consecutive separators never accumulate in result, so at most one trailing separator needs
